When the album detail page is already open and a new intent is delivered to it, for example from a notification about another album, the page ignores it and keeps showing the old album. It should turn to the album the new intent names, starting clean as on a first opening, with nothing left over from the previous one. An intent naming the album already shown, or naming no usable album, should leave the displayed page alone. If a usable intent comes from a notification, closing the page should then behave as for a page opened from one.

The page already overrides onNewIntent, but the body only calls super.onNewIntent(intent). Nothing reads the item type or the item id from the new intent, so the page's own albumId and albumFlag2 stay as onCreate set them. The user taps something that names another album, the page comes to the front, and the old album is still there.

The resume that follows does not help. The platform calls onResume after onNewIntent, and onResume decides what to do by looking at albumInfo: only a null value leads to searchAlbums and loadTimeLine. Once the first album is loaded, albumInfo is set, so the resume takes the lighter path that its comment describes, refreshing the resume button and the room request.

Take a page showing album 120 with item type "1", and an intent arriving with item id "345" and item type "2". Under the present lines albumId remains 120, albumInfo remains that of 120, and the search for 345 is never made. With the new behaviour albumId becomes 345, albumFlag2 becomes "2" and albumInfo becomes null, so the same resume runs searchAlbums with "345", "2" and page 1, and loadTimeLine for the comments of 345.

That is why I let onResume do the loading instead of starting a search from onNewIntent. The first-load branch already holds the network check and both requests. If onNewIntent searched as well, the two would run one after the other for the same album. Clearing albumInfo is enough to send the resume down the right path, and offline the user gets whatever that path does for a first opening.

The harder question is how to get rid of the old album on screen. I could keep the views and blank them one at a time, but the header, the cover, the comment list and the video bar were all filled for the previous album, and some click handlers were probably attached only after it loaded. Missing one of them would show the old title over the new comments, or leave a tap that reads an albumInfo that is now null. Setting the content view again and calling initViews gives fresh views and a fresh adapter, exactly what a first opening has.

Another choice is to finish the page and start it again with the new intent. I do not like it here, because a page marked as coming from a notification changes what onPause and finish do, as the comment beside that mark says. Closing the page merely to reopen it would set off that behaviour at the wrong moment. Staying in the same activity avoids it.

For the rebuild I want one place that prepares the page for an album, used by both onCreate and the switch. The lines that create mapDataByPage, set the layout, create names and look up voted belong together and depend only on albumId, so they move into prepareAlbum with their order kept. onCreate calls it where those lines stand today and goes on to its click listeners, so a first opening behaves as before. The vote flag is keyed by the album id, so it has to be read again for the new album; the comment on voted that says it is read once in onCreate has to change with it.

Some state lives in fields and not in views, and a new layout does not touch it. albumCount, hasMore, newAddedCommentCount and mCommentCountBeforeRefresh all describe the old album and go back to zero or false. currentPage goes back to 1, the page the first load searches, since an old page number may not exist in the new album. descending returns to false. loading matters most: if an old search was still marked as running and the device is offline, nothing would probably clear it, and a refresh would be refused for good.

mOrgDBTable and mOrgCommentDBTable need care. Their names and the page's description say that they hold the tables in use when the page was left, to be put back on return. Since the page is paused before a new intent is delivered, they hold the tables of the album being left. If they survived, the resume would probably ask for the new album and then restore the tables of the old one. Setting both to null drops that restore for this one return, and the next pause saves the right names.

An open selection dialog also belongs to the old album. Leaving it up would offer episodes of 120 above a page for 345, so I dismiss it if it is showing and forget the reference. The pages cached in mapDataByPage go at the same time, because prepareAlbum makes a new map.

Intents that name nothing usable need a rule. onCreate requires a non-null item type and an id that does not parse to 0, because otherwise there is nothing to show. I use the same test for a new intent, but closing the page would be wrong when a good album is already on it, so such an intent is ignored. With item id "0" and item type "1", the page showing 120 simply remains on 120. An intent for 120 with type "1" likewise keeps the views and the loaded data, since rebuilding would only throw away the reader's place. The type is part of that comparison, because the search takes both values.

The notification mark follows every usable intent, even one for the album already shown. Today only the launching intent can set fromNotification, by its exact action. I move that test into markNotification and call it from both places. It only ever turns the flag on: if a page was opened from a notification and later receives an ordinary intent, there may still be no main screen beneath it, so forgetting the mark could leave the user with nowhere to return to. I also call setIntent for usable intents, so that getIntent answers with the album on screen if the activity is recreated for a configuration change.

Two things outside this change deserve a check. The override only runs when the activity is started in a mode that reuses the instance, which depends on the manifest or on the flags of the sender. A reply to an old search might also arrive after the switch; the shared managers probably drop or replace superseded searches, and the new album's own completion should then set the page right, but this should be confirmed with a slow connection.

A test should open the page on 120 with type "1", deliver 345 with type "2", resume, and check that one search and one comment request go out for 345, and that no table saved for 120 is put back. It should deliver the same album again and check that the layout is not rebuilt, then an intent with no item type and check that the page neither closes nor changes. It should also deliver a usable notification intent to a page opened normally and check that closing it acts as for a page opened from a notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of an online album. On first resume it searches the album by the id and
- * item type from the launching intent and asks for its comments. It then fills the header, the
+ * item type from the launching intent and asks for its comments; a later intent naming another
+ * album starts the page over for that album, loaded by the next resume. It then fills the header, the
  * episode list and the video bar as AlbumManager, CommentManager and SNSManager report back
  * through onMsg2. Every message is ignored unless this page's type (stateCode) is the current page
  * index, so pages sharing these singleton managers do not act on each other's results. The album
@@ -58,7 +59,8 @@
 	private TextView videoBarCountText = null;
 	private View videoBarLayout = null;
 	/**
-	 * Whether this album id is flagged in KasConfigManager.albumFlags; read once in onCreate,
+	 * Whether this album id is flagged in KasConfigManager.albumFlags; read each time the page
+	 * is prepared for an album,
 	 * keyed by the id's decimal string.
 	 */
 	private boolean voted = false;
@@ -94,12 +96,7 @@
 		else
 		{
 			Intent in = getIntent();
-			// Only this exact intent action marks the page as opened from a notification, which
-			// later changes what onPause and finish do.
-			if(in != null && in.getAction() != null && in.getAction().equals("com.jalvebex.video.intent.notification"))
-			{
-				fromNotification = true;
-			}
+			markNotification(in);
 			KasLog.i(TAG, "action=" + in.getAction() + "  mbFromNotification=" + fromNotification);
 			videoManager = AlbumManager.getInstance();
 			activityClass = Activity_OnlineAlbum.class;
@@ -111,17 +108,7 @@
 			// that parses to 0 closes the page instead of loading an empty album.
 			if((albumFlag2 != null) && (albumId != 0))
 			{
-				mapDataByPage = new HashMap<Integer, ArrayList<MapData>>();
-				// 加载布局文件
-				setContentView(R.layout.albumvideosummary_page);
-				names = new ArrayList<String>();
-				voted = false;
-				// The flag map is created lazily so the containsKey lookup below never runs on
-				// null.
-				if(KasConfigManager.getInstance().albumFlags == null)
-					KasConfigManager.getInstance().albumFlags = new HashMap<String, Boolean>();
-				if(KasConfigManager.getInstance().albumFlags.containsKey(String.valueOf(albumId)))
-					voted = KasConfigManager.getInstance().albumFlags.get(String.valueOf(albumId));
+				prepareAlbum();
 
 				// Play and download share one rule: with pulling off (pull state 0) only a toast
 				// is shown. Otherwise an album of type "1" or with more than one video opens the
@@ -291,14 +278,15 @@
 	@Override
 	protected void onResume()
 	{
-		// A null albumInfo means the album was never loaded; a later resume only refreshes the
+		// A null albumInfo means the current album was never loaded, either because the page has
+		// just opened or because onNewIntent switched albums; a later resume only refreshes the
 		// resume button and the room request.
 		if(albumInfo == null)
 		{
 			if(KasUtil.isNetworkAvailable())
 			{
-				// No album info yet, so this is the first load; page 1 is searched for this
-				// content id, and its comments are asked for.
+				// No album info yet, so this is the first load of this album; page 1 is searched
+				// for its content id, and its comments are asked for.
 				AlbumManager.getInstance().searchAlbums(Integer.valueOf(albumId).toString(), albumFlag2, null, 1);
 				CommentManager.getInstance().loadTimeLine(String.valueOf(albumId), albumFlag2, true);
 			}
@@ -823,6 +811,79 @@
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
+    	String itemType = intent.getStringExtra("com.jalvebex.video.itemtype");
+    	int itemId = KasUtil.parseInt(intent.getStringExtra("com.jalvebex.video.itemid"));
+    	// Same requirement as in onCreate, but an unusable intent leaves the open page as it is
+    	// instead of closing it.
+    	if(itemType == null || itemId == 0)
+    		return;
+    	setIntent(intent);
+    	markNotification(intent);
+    	// The album is already on screen, so its views and data are kept.
+    	if(itemId == albumId && itemType.equals(albumFlag2))
+    		return;
+    	KasLog.i(TAG, "onNewIntent() switch album " + albumId + " -> " + itemId);
+    	switchAlbum(itemId, itemType);
+    }
+    
+    /**
+     * 切换到另一个专辑,页面恢复到首次打开时的状态
+     * 
+     * @param itemId
+     *            新专辑的id
+     * @param itemType
+     *            新专辑的类型
+     */
+    private void switchAlbum(int itemId, String itemType)
+    {
+    	// The selection dialog lists the videos of the album being left.
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
+    	dialog = null;
+    	albumId = itemId;
+    	albumFlag2 = itemType;
+    	// Without album info, the onResume that follows onNewIntent loads the new album.
+    	albumInfo = null;
+    	roomList = null;
+    	albumCount = 0;
+    	currentPage = 1;
+    	descending = false;
+    	hasMore = false;
+    	loading = false;
+    	newAddedCommentCount = 0;
+    	mCommentCountBeforeRefresh = 0;
+    	// These tables were saved for the album being left, so onResume must not restore them.
+    	mOrgDBTable = null;
+    	mOrgCommentDBTable = null;
+    	prepareAlbum();
+    	initViews();
+    }
+    
+    /**
+     * 为当前albumId加载布局并重置相关数据,之后需调用initViews
+     */
+    private void prepareAlbum()
+    {
+    	mapDataByPage = new HashMap<Integer, ArrayList<MapData>>();
+    	// 加载布局文件
+    	setContentView(R.layout.albumvideosummary_page);
+    	names = new ArrayList<String>();
+    	voted = false;
+    	// The flag map is created lazily so the containsKey lookup below never runs on null.
+    	if(KasConfigManager.getInstance().albumFlags == null)
+    		KasConfigManager.getInstance().albumFlags = new HashMap<String, Boolean>();
+    	if(KasConfigManager.getInstance().albumFlags.containsKey(String.valueOf(albumId)))
+    		voted = KasConfigManager.getInstance().albumFlags.get(String.valueOf(albumId));
+    }
+    
+    private void markNotification(Intent in)
+    {
+    	// Only this exact intent action marks the page as opened from a notification, which
+    	// later changes what onPause and finish do. The mark is never taken back.
+    	if(in != null && in.getAction() != null && in.getAction().equals("com.jalvebex.video.intent.notification"))
+    	{
+    		fromNotification = true;
+    	}
     }
     
     private void updateDownloadButtonText()
